Interface method names are used as they stand for the generated file names and service entries. When a web service has overloaded operations, the later one overwrites the earlier one's Vars and Body files and the service script gets the same method twice. Names differing only in case clash the same way on case-insensitive disks. An operation called construct or getlasterror overwrites the generator's own methods. Every operation needs its own Omnis method that still calls the right Java operation, with a predictable name, and callers need a way to find out which names changed.

In generateOmnis the loop takes lMethodLine.getName() and uses it unchanged three times. It builds the Vars path, builds the Body path, and is passed to generateBody as pMethodName. Inside generateBody that one name does two jobs. It forms the call "Do mObj.$" + pMethodName, and it goes to generateServiceScriptEntry, which turns it into the $addservicemethod line naming "$name", "nameVars.txt" and "nameBody.txt". The Java name therefore decides both what is called on the proxy object and what the Omnis method and its files are called.

That works only while every name is distinct and free. Java and WSDL both allow overloaded operations, and a methodline list built from a proxy class can hold two entries called add. With the present loop the second add opens addVars.txt again and overwrites it. Its body replaces addBody.txt. generateServiceScriptEntry then appends a second identical "$add" line to mScript, so service.txt names the same method twice and only the last overload survives. Names such as getName and getname are distinct in Java, but they collide on a case-insensitive file system, and probably in Omnis, whose method names are not case sensitive.

The generator also owns some names itself. Right before the loop, generateOmnis registers "construct" with generateServiceScriptEntry, so the service has a $construct backed by constructVars.txt and constructBody.txt. An operation named construct would have its files land on exactly those paths and would give a second $construct entry. The same holds for the getlasterror and getsoapresponse helpers written after the loop, and for the deletelistrefs and conv_ list helpers that array parameters trigger. destruct is not written here, but Omnis invokes $destruct on its own, so an operation by that name would probably be run at the wrong time.

The fix is to split the two jobs. The Java name stays the target of the mObj call. A separate Omnis name, unique ignoring case and clear of the reserved names, is used for the paths and the service entry. generateBody gets a second name parameter, pOmnisName. The existing four-argument generateBody stays public and delegates with the Java name in both places, so any caller that uses it today produces exactly what it produces now. The two "Do mObj.$" + pMethodName lines stay as they are, and only the generateServiceScriptEntry call inside generateBody switches to pOmnisName.

The names are handed out by a new private helper in list order. If the Java name is reserved, meaning it equals construct, destruct, getlasterror, getsoapresponse or deletelistrefs ignoring case, or it starts with conv_ ignoring case, the base becomes "ws_" plus the name. Then, while an earlier method already holds the candidate ignoring case, "_2", "_3" and so on are appended to the base. The chosen name is recorded, and if it differs from the Java name the pair is kept for callers.

I considered just failing generation with an mLastError message when names collide. That would make any service with overloads impossible to use from Omnis, and codegen would only report the error. I also considered numbering every overload, including the first, but that would rename methods in every existing service that has no clash at all. With the scheme I chose, a service without clashes generates the same files and the same service.txt as before. Only the second and later clashing methods, or a method with a reserved name, look different.

The prefix for reserved names is needed because a suffix cannot fix a name that starts with conv_: conv_x_2 still starts with conv_. ws_ plus anything can never equal a reserved word or start with conv_. A suffix added to an unreserved base cannot create a reserved word either, because none of the reserved words contains an underscore, but a base of exactly conv gives conv_2, which starts with conv_. The loop still only checks names already used. The comparisons use equalsIgnoreCase and regionMatches with ignoreCase set, not toLowerCase, so the system locale has no effect.

For traceability, a renamed method's body begins with an Omnis comment line, ";Calls web service operation add". This is the same semicolon comment form the construct body already uses for its warnings. Methods that keep their own name get no extra line, so their bodies are byte-for-byte the same as today. The line is added straight after mLastError is cleared in generateBody, before any parameter handling, so it is always the first line of the file.

generateOmnis clears both the used-name list and the rename list right after it registers construct. Running generateOmnis twice on the same generator then hands out the same names again instead of add_3 and add_4. mScript is not reset there, so a second run already duplicates entries today, and I leave that alone. The lists are created in the constructor, next to mScript, so a generator built through the constructor always has them.

The renamed pairs are exposed through a public getter that returns a Vector of String[2], Java name first and Omnis name second. codegen only calls generateOmnis and getLastError, so it is unaffected. It could later use the getter to tell users which Omnis method wraps which overload. The rename is also echoed on codegen.mConsole when smThreadLogging is on, the same way the file already logs parameter types.

Take a list with add(int,int), add(float,float), construct(), getName() and getname(). Today the run writes addVars.txt and addBody.txt twice, and the float version wins. It overwrites constructVars.txt and constructBody.txt with a body that only does "Do mObj.$construct()", but getName's generateBody rewrites both construct files afterwards. On a case-insensitive disk getName's files are replaced by getname's. service.txt ends up with two "$add" lines and two "$construct" lines.

With the new lines the Omnis names are add, add_2, ws_construct, getName and getname_2. add_2Body.txt still contains "Do mObj.$add(" followed by its parameters, preceded by the comment line. ws_constructBody.txt calls "Do mObj.$construct()". service.txt gets $add, $add_2, $ws_construct, $getName and $getname_2, each pointing at its own files. The generator's constructor files are left untouched. The rename list holds the three pairs add→add_2, construct→ws_construct and getname→getname_2, in list order.

Some cases stay as they are. Conversion helpers are still shared between overloads, because addConversionMethod already skips a pair it has scripted before. That is correct, since the helpers depend only on the element type. Vars generation needs no change: generateVarDefs takes the full path from the loop, so it follows the new name automatically. The getdatetimeobject family is called with "Do method" and no dollar, writes no files here, and cannot clash with a "$" service method, so it is not reserved.

A test should generate a service from two methodlines with the same name and check several things. It should find addVars.txt, addBody.txt, add_2Vars.txt and add_2Body.txt, with both bodies calling mObj.$add. service.txt should hold one $add and one $add_2 entry, and the rename list should have exactly one entry. A second test with a method named construct should assert that constructBody.txt still contains the $createobject call and that ws_constructBody.txt exists.

@@ -10,7 +10,9 @@
 /**
  * Writes Omnis method script text files into mBuildFolder. Each method gets a <name>Vars.txt and a
  * <name>Body.txt, plus shared helper methods and a service.txt listing the collected
- * $addservicemethod lines.
+ * $addservicemethod lines. <name> is the Java method name unless that name clashes, ignoring
+ * case, with an earlier method (overloads) or with a helper; generateOmnis then gives the method
+ * a unique Omnis name, while the generated body still calls the Java operation.
  */
 public class omcligen {
 
@@ -33,6 +35,17 @@
 	 * Ensures the $createdatetimemethods line is added to the script only once per generator.
 	 */
 	boolean mDateMethodsAdded = false;
+	/**
+	 * Omnis method names already given to interface methods by generateOmnis, in their generated
+	 * case. Compared ignoring case so that overloaded and case-variant operations do not share
+	 * files or service entries.
+	 */
+	Vector mUsedMethodNames = null;
+	/**
+	 * One String[2] per interface method whose Omnis name differs from its Java name: element 0
+	 * is the Java name, element 1 the Omnis name.
+	 */
+	Vector mRenamedMethods = null;
 	
 	
 	public class omPrintBuffer{
@@ -70,6 +83,21 @@
     public static final int kOmnisJavaObjectTypes = 2;
     public static final int kJavaBaseTypes = 3;
     public static final int kOmnisJavaBaseTypes = 4;
+
+	/**
+	 * Names of methods this generator writes itself (construct, getlasterror, getsoapresponse,
+	 * deletelistrefs) or that Omnis calls itself (destruct). An interface method with one of these
+	 * names would overwrite their files or service entries.
+	 */
+	private static final String[] kReservedMethodNames = { "construct", "destruct", "getlasterror", "getsoapresponse", "deletelistrefs" };
+	/**
+	 * Prefix of the array conversion helpers written by addConversionMethod.
+	 */
+	private static final String kConversionPrefix = "conv_";
+	/**
+	 * Put in front of an interface method name that is reserved or starts with kConversionPrefix.
+	 */
+	private static final String kRenamePrefix = "ws_";
 
 	
 	
@@ -84,6 +112,8 @@
 		mTypeTable = new typetable();
 		mScript = new Vector();
 		mOmClient = pOmClient;
+		mUsedMethodNames = new Vector();
+		mRenamedMethods = new Vector();
 		
 	}
 
@@ -972,10 +1002,22 @@
 	
 	
 	/**
+	 * Same as the five-argument generateBody with the Java name used as the Omnis name.
+	 */
+	public boolean generateBody( String pPathname, String pMethodName , Vector pRetType, Vector pParms ){
+
+		return generateBody( pPathname, pMethodName, pMethodName, pRetType, pParms );
+
+	} // generateBody
+
+
+	/**
 	 * The generated order is: parameter temps, the mObj call, temp release, then result
-	 * conversion. The construct files are rewritten on every call.
-	 */
-	public boolean generateBody( String pPathname, String pMethodName , Vector pRetType, Vector pParms ){
+	 * conversion. The construct files are rewritten on every call. pMethodName is the Java
+	 * operation called on mObj. pOmnisName names the service method and its Vars and Body files,
+	 * so pPathname must be built from pOmnisName.
+	 */
+	public boolean generateBody( String pPathname, String pMethodName, String pOmnisName, Vector pRetType, Vector pParms ){
 		
 		String[] lParms = null;
 		String lParmType = null;
@@ -1013,6 +1055,12 @@
 		// Cleared after generateBodyConstructor, so an error from it is reported only through the
 		// false return above.
 		mLastError = null;
+
+
+		// A renamed method records the operation it calls, so the Omnis name can be traced back.
+		if( pOmnisName.equals( pMethodName ) == false ){
+			lBodyStrings.add( new String( ";Calls web service operation " + pMethodName ) );
+		}
 
 
 		
@@ -1273,7 +1321,7 @@
 				lUseVars = true;
 			}
 			
-			generateServiceScriptEntry( pMethodName, lUseVars, true );
+			generateServiceScriptEntry( pOmnisName, lUseVars, true );
 			
 			
 			// The date-time methods are added to the script at most once for all methods.
@@ -1323,6 +1371,78 @@
 
 		
 	} // generateServiceScriptEntry
+
+
+	/**
+	 * True when pName equals one of kReservedMethodNames or starts with kConversionPrefix,
+	 * ignoring case.
+	 */
+	private boolean isReservedMethodName( String pName ){
+
+		if( pName.regionMatches( true, 0, kConversionPrefix, 0, kConversionPrefix.length() ) ){
+			return true;
+		}
+
+		for( int i=0; i<kReservedMethodNames.length; i++ ){
+			if( pName.equalsIgnoreCase( kReservedMethodNames[i] ) ){
+				return true;
+			}
+		}
+
+		return false;
+
+	} // isReservedMethodName
+
+
+	/**
+	 * True when an earlier interface method already has the Omnis name pName, ignoring case.
+	 */
+	private boolean isUsedMethodName( String pName ){
+
+		for( int i=0; i<mUsedMethodNames.size(); i++ ){
+			if( pName.equalsIgnoreCase( (String) mUsedMethodNames.get(i) ) ){
+				return true;
+			}
+		}
+
+		return false;
+
+	} // isUsedMethodName
+
+
+	/**
+	 * Returns the Omnis method name for interface method pJavaName and marks it used. A reserved
+	 * name gets kRenamePrefix in front. A name already used gets "_2", "_3" and so on after it.
+	 * Example: two methods named "add" give "add" and "add_2"; a method named "construct" gives
+	 * "ws_construct". Neither a prefixed name nor a suffixed unreserved name can be reserved, so
+	 * only used names need checking in the loop.
+	 */
+	private String getOmnisMethodName( String pJavaName ){
+
+		String lBase = pJavaName;
+
+		if( isReservedMethodName( lBase ) ){
+			lBase = kRenamePrefix + pJavaName;
+		}
+
+		String lName = lBase;
+		int lSuffix = 2;
+
+		while( isUsedMethodName( lName ) ){
+			lName = lBase + "_" + lSuffix;
+			lSuffix++;
+		}
+
+		mUsedMethodNames.add( lName );
+
+		if( lName.equals( pJavaName ) == false ){
+			mRenamedMethods.add( new String[]{ pJavaName, lName } );
+			if( codegen.smThreadLogging ){codegen.mConsole.println( "method " + pJavaName + " generated as " + lName );}
+		}
+
+		return lName;
+
+	} // getOmnisMethodName
 	
 
 	/**
@@ -1397,6 +1517,7 @@
 
 		methodline lMethodLine = null;
 		String lMethodName = null;
+		String lOmnisName = null;
 		Vector lParms = null;
 		Vector lRetType = null;
 		
@@ -1409,6 +1530,11 @@
         
         // add the construct method to the service script
 		generateServiceScriptEntry( "construct", true, true );
+
+		// Omnis names are handed out afresh on each run, in method list order, so the same list
+		// always gives the same names.
+		mUsedMethodNames.clear();
+		mRenamedMethods.clear();
 		
 		// For each method, the vars file is written before the body. The first failure stops the
 		// loop, and service.txt is not written.
@@ -1418,6 +1544,7 @@
 
 			lRetType = lMethodLine.getRetType();
 			lMethodName = lMethodLine.getName();
+			lOmnisName = getOmnisMethodName( lMethodName );
 			lParms = lMethodLine.getParms();
 			
 
@@ -1428,14 +1555,14 @@
 			}
 
 
-			lPathname = mBuildFolder + lSeparator + lMethodName + "Vars" + ".txt";
+			lPathname = mBuildFolder + lSeparator + lOmnisName + "Vars" + ".txt";
 			if( generateVarDefs( lPathname, lRetType, lParms ) == false ){
 				return false;
 			}
 			
 			
-			lPathname = mBuildFolder + lSeparator + lMethodName + "Body" + ".txt";
-			if( generateBody( lPathname, lMethodName, lRetType, lParms ) == false ){
+			lPathname = mBuildFolder + lSeparator + lOmnisName + "Body" + ".txt";
+			if( generateBody( lPathname, lMethodName, lOmnisName, lRetType, lParms ) == false ){
 				return false;
 			}
 			
@@ -1469,6 +1596,16 @@
 		
 		return mLastError;
 	} // getLastError
+
+
+	/**
+	 * Returns the interface methods generated under a different Omnis name, as String[2] entries
+	 * of Java name then Omnis name, in method list order. Empty when no method was renamed.
+	 */
+	public Vector getRenamedMethods(){
+
+		return mRenamedMethods;
+	} // getRenamedMethods
 
 
 
